Saving can fail because of a damaged high-score store. If the stored name list has more than four entries, or a score entry is not a number, loading the records throws. The save that triggers it fails too. The records should load as far as they are valid so saving keeps working.

loadRecords fills two fixed arrays of four entries: recordNames and records. Both loops run until the tokenizer returns null and check nothing else. A name record with five fields, such as "a:b:c:d:e", writes recordNames[4] and throws ArrayIndexOutOfBoundsException. A score record such as "900:400:x:700" throws NumberFormatException at the third field. The method comment even documents the second case as intended. loadRecords is probably only reached when a records string is built during a save. If so, the exception escapes the save, and a save started from run on its own thread simply dies. In the name-overflow case the throw comes before records is assigned, so records stays null. Every later save would then retry and fail in the same way.

I want the loader to keep what it can. The names loop should stop once the array is full, and the scores loop likewise. A score that does not parse should end the score list at that point. I could wrap the whole body in one try/catch, but that would leave records null after a names failure and repeat the problem. Stopping per entry keeps the earlier entries and always assigns both arrays. Ending the list at a bad score, rather than skipping it, fits how the records string is built: it already stops at the first non-positive score, and the untouched slot stays 0.

With the new lines, "a:b:c:d:e" gives four names and drops the fifth without throwing. "900:400:x:700" gives {900, 400, 0, 0}, so the records string written back would be "900:400". Valid records with four or fewer fields load exactly as today. A missing record still behaves as before, since the tokenizer handling of a null string is unchanged. The method comment has to drop the NumberFormatException sentence, because it is no longer true.

A test should feed five names and a score list with a non-numeric field. It should check that no exception escapes, that only the first four names are kept, and that the scores before the bad field survive while the rest are 0.

@@ -411,9 +411,9 @@
 	}
 
 	/**
-	 * Both arrays hold four entries, so each stored list must have at most four fields. A name
-	 * that does not parse as a number in the score record stops the loading with a
-	 * NumberFormatException.
+	 * Both arrays hold four entries; fields beyond the fourth are ignored. A field in the score
+	 * record that does not parse as a number ends the score list there and leaves the remaining
+	 * scores at 0, so a damaged record does not make loading fail.
 	 */
 	private static void loadRecords() 
 	{
@@ -425,7 +425,7 @@
 		StoreTokenizer tokens = new StoreTokenizer(saved, ':');
 
 		saved = tokens.nextField();
-		while(saved != null) 
+		while(saved != null && i < recordNames.length) 
 		{
 			recordNames[i] = saved;
 			saved = tokens.nextField();
@@ -438,9 +438,13 @@
 		i = 0;
 		saved = tokens.nextField();
 
-		while(saved != null) 
+		while(saved != null && i < records.length) 
 		{
-			records[i] = Integer.parseInt(saved);
+			try {
+				records[i] = Integer.parseInt(saved);
+			} catch (NumberFormatException e) {
+				break;
+			}
 			saved = tokens.nextField();
 			i++;
 		}
